The share screen shows WeChat and Weibo buttons when the phone is not on Wi-Fi, but tapping either one does nothing. Only the tracking event goes out. The messenger buttons such as KakaoTalk, LINE and WhatsApp send straight to their app without checking whether it is installed, so tapping one for a missing app fails the launch instead of sharing. Every messenger button shown on this screen should share the recommendation text with its app. When that app is not on the phone, the system share chooser should open so the user can still recommend the app another way.

Today `shareToApp` picks a branch by comparing the tag string. Six messenger packages share one branch, written as a long chain of `tag.equals(...)` checks: KakaoTalk, the Facebook messenger, Google Talk, WhatsApp, Skype and LINE. That branch builds an `ACTION_SEND` with type `text/plain`, puts the message in `EXTRA_TEXT`, calls `setPackage(tag)` and then calls `startActivity`. It has no install check and no `try`. The `mailto:`, `apps_with_send_action` and Twitter branches either catch `ActivityNotFoundException` or check `DisplayUtils.isAppInstalled` first. This branch does neither.

This causes two gaps. First, `setupShareButtons` puts `"com.tencent.mm"` in both the mobile set and the no-network set, and `"com.sina.weibo"` in the mobile set. Neither string appears anywhere in the `shareToApp` chain, so a tap on those icons matches no branch. The method then falls through to the tracking event, as the comment above that event says. The user sees a button that does nothing.

Second, an explicit package on an `ACTION_SEND` with no matching activity makes `startActivity` throw `ActivityNotFoundException`. That happens whenever the app is not installed. The exception is not caught in `shareToApp` or in `onClick`, so it escapes the click handler. The icons are shown by network state, not by what is installed, so this case is common rather than rare. Someone on Wi-Fi without LINE still gets a LINE button.

Here is how two inputs behave now. Suppose the phone has mobile data and no Wi-Fi, so the `cnMobileAppTags` set is shown, and the user taps the WeChat icon. `tag` is `"com.tencent.mm"`, no branch matches, nothing launches, and the event is tracked. Now suppose the phone is on Wi-Fi without WhatsApp and the user taps the WhatsApp icon. `tag` is `"com.whatsapp"`, the messenger branch builds the intent aimed at `com.whatsapp`, and `startActivity` throws.

My plan is to move the messenger packages into one array, `DIRECT_SEND_PACKAGES`, and add the two missing ones. It will hold the original six plus `"com.tencent.mm"` and `"com.sina.weibo"`. A small `isDirectSendPackage` helper loops over the array and replaces the chain of `||` checks. Both apps accept a plain-text `ACTION_SEND` aimed at their package, so they belong with the others rather than needing branches of their own. Keeping the list in one place also means the next messenger added to a tag array needs one more entry, not another `equals` clause.

The branch body moves into `shareToPackage(packageName, shareText)`. It first calls `DisplayUtils.isAppInstalled(getApplicationContext(), packageName)`, which the Facebook and Twitter branches already use the same way, while the mypeople branch passes `this` instead. If the app is missing, it logs the package and opens the share chooser. If the app is present, it sends the same intent as before: same action, type, extra, package and `FLAG_ACTIVITY_NEW_TASK`. The `startActivity` call is wrapped in a `try`. An app can be installed but have no activity that accepts a plain-text send, for example an old build or a disabled component. In that case it logs the exception and also falls back to the chooser.

For the fallback, I move the body of the `apps_with_send_action` branch into `showShareChooser(shareText)`. That branch then calls the helper, so the "more" button keeps exactly the same behaviour: an `ACTION_SEND` with `text/plain`, the same extra and flag, wrapped in `Intent.createChooser` with the `recommend_the_app` title, and the `no_related_apps_chooser` toast when even the chooser cannot start. Reusing that path means the fallback needs no new strings, layouts or URIs.

I considered opening the missing app's store page instead. That would require a new URI that this screen has never used, plus handling for devices without a store. It would also push the user away from recommending the app, when the user only wanted to send a message. I also considered a toast saying the app is missing. There is no string resource for that, and the only existing toast text describes the chooser having no apps, which would be misleading here. The chooser keeps the user in the flow with text that is already correct. I am leaving the Facebook, Twitter, mypeople, SMS and mail branches alone, because each already has its own install or failure handling.

Edge cases. A null tag still reaches `tag.equals("sms")` first, so it behaves as before. `isDirectSendPackage` compares `pkg.equals(tag)`, so it would tolerate null anyway. `"com.twitter.android"` and `"com.facebook.katana"` are deliberately left out of the array so they keep reaching their own branches further down the chain. The order of branches otherwise stays the same, and the tracking event still fires after every branch that returns normally, including the fallback. `"net.daum.android.air"` is checked before the messenger branch and is not in the array, so it keeps its own handling.

With the new code, the WeChat tap on mobile data goes one of two ways. If WeChat is installed, the user gets an `ACTION_SEND` of `text/plain` aimed at `com.tencent.mm`, carrying the `i_love_solcalendar` text followed by `"\n\n"` and the install URL. If it is not installed, the chooser opens with the same text. The WhatsApp tap without WhatsApp installed no longer throws. `isAppInstalled` returns false and the chooser opens. With WhatsApp installed, the result is the same intent as today.

Beyond `shareToApp` and the new helpers, I need to fix three comments. The file header should say that a missing messenger app leads to the share chooser. The comment in `setupShareButtons` that explains the non-package tags should mention the same fallback. The chooser comment moves onto the helper, where it stays accurate. No new imports are needed: `ActivityNotFoundException`, `Intent`, `Toast` and `Logger` are already imported, and `Logger.error` is already called with a string and with an exception.

For tests, the existing Robolectric setup can already build the activity. A test should find the view tagged `"com.tencent.mm"` or `"com.sina.weibo"` and click it. Robolectric's package manager probably reports those apps as absent, so the test should assert that the next started activity is an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with the share text. Which set appears depends on the network state `NetworkUtil` reports under the test, so that still has to be checked and possibly forced. A second test should register a fake package that handles `text/plain` sends, for example WhatsApp. Clicking its icon should then start an intent whose package is that name, not a chooser. Clicking the "more" button should still produce the same chooser as before.

@@ -3,8 +3,9 @@
  * Facebook buttons, plus a row of share icons chosen by network state, all use this activity as
  * their click listener. Each of those views carries a String tag naming its target, a package name
  * or one of "sms", "mailto:" and "apps_with_send_action". onClick passes the tag to shareToApp,
- * which builds the message, launches the matching intent and then sends a tracking event. The back
- * view is told apart by its id and just closes the screen.
+ * which builds the message, launches the matching intent and then sends a tracking event. A
+ * messenger tag whose app is not installed opens the system share chooser instead. The back view
+ * is told apart by its id and just closes the screen.
  */
 package net.daum.android.solcalendar.settings;
 
@@ -53,6 +54,13 @@
      */
     private final String facebookShareUrl = "https://www.facebook.com/sharer/sharer.php?u=";
     private final String twitterShareUrl = "https://mobile.twitter.com/compose/tweet?status=";
+    /**
+     * Messenger packages that take a plain-text ACTION_SEND aimed straight at them with
+     * setPackage. Every such tag used in setupShareButtons must be listed here.
+     */
+    private static final String[] DIRECT_SEND_PACKAGES = new String[] { "com.kakao.talk", "com.facebook.orca",
+            "com.google.android.talk", "com.whatsapp", "com.skype.raider", "jp.naver.line.android",
+            "com.tencent.mm", "com.sina.weibo" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,7 @@
 
         // Each tag array sits beside an image array of the same length in the same order: 7, 8 and
         // 7 entries. "sms" and "mailto:" are not package names; shareToApp handles them directly.
+        // Messenger packages that are not installed fall back to the system share chooser.
         String[] appTags = new String[] { "com.kakao.talk", "net.daum.android.air", "jp.naver.line.android", 
                 "com.facebook.orca", "com.whatsapp", "sms", "mailto:"};
         int[] appImages = new int[] { R.drawable.setting_btn_share_kakao, R.drawable.setting_btn_share_mypp, 
@@ -212,30 +221,10 @@
                 Logger.error(e);
                 Toast.makeText(getApplicationContext(), getString(R.string.no_related_apps_chooser), Toast.LENGTH_SHORT).show();
             }
-        } else if (tag.equals("com.kakao.talk") || tag.equals("com.facebook.orca") || tag.equals("com.google.android.talk")
-                    || tag.equals("com.whatsapp") || tag.equals("com.skype.raider") || tag.equals("jp.naver.line.android")) { // tag문자열로 처리 가능한경우
-                // setPackage makes the plain-text send go straight to the app named by the tag
-                // instead of through a chooser.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                shareIntent.setPackage(tag);
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(shareIntent);
+        } else if (isDirectSendPackage(tag)) { // tag문자열로 처리 가능한경우
+            shareToPackage(tag, shareText);
         } else if (tag.equals("apps_with_send_action")) {
-
-            // The chooser lets the user pick any app that accepts a plain-text send, and a toast
-            // is shown when none can open it.
-            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            
-            try {
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.recommend_the_app)));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), getString(R.string.no_related_apps_chooser), Toast.LENGTH_SHORT).show();
-            }
+            showShareChooser(shareText);
         } else if(tag.equals("com.twitter.android")){
             shareToTwitter(shareText);
         } else if (tag.equals("com.facebook.katana")) {
@@ -269,6 +258,61 @@
         // branch, and whether or not a share actually started.
         TiaraEventTrackParamsBuilder event = TiaraEventTrackParamsBuilder.createBuilder("SolCalendar", "setting", "about", "recommend_apps", getPageUniqueId(), null, 0, 0);
         TiaraManager.getInstance().trackEvent(event);
+    }
+
+    /**
+     * Whether the tag names a messenger that takes the plain-text send directly.
+     */
+    private boolean isDirectSendPackage(String tag) {
+        for (String pkg : DIRECT_SEND_PACKAGES) {
+            if (pkg.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * setPackage makes the plain-text send go straight to the named app instead of through a
+     * chooser. When the app is not installed, or has no activity that takes the send, the system
+     * share chooser opens instead so the user can still pick another app.
+     */
+    private void shareToPackage(String packageName, String shareText) {
+        if (!DisplayUtils.isAppInstalled(getApplicationContext(), packageName)) {
+            Logger.error("not installed: " + packageName);
+            showShareChooser(shareText);
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        shareIntent.setPackage(packageName);
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(e);
+            showShareChooser(shareText);
+        }
+    }
+
+    /**
+     * The chooser lets the user pick any app that accepts a plain-text send, and a toast is shown
+     * when none can open it.
+     */
+    private void showShareChooser(String shareText) {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.recommend_the_app)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), getString(R.string.no_related_apps_chooser), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
